The identity info screen counts its exits through analytics, but only the toolbar arrow and the "got it" button are covered. Leaving with the system back button or gesture sends nothing from this screen, so the exit numbers are incomplete. The opposite happens too: a quick second tap on an exit button is counted again and navigates back again, which can close the step underneath. System back should count as the same exit as the toolbar arrow. Each visit should be left once, with at most one exit event and one reported photo choice.

The comment on onViewCreated says that every exit path is counted separately, but the code below it only covers exits that start from a button on the screen. The toolbar arrow sends KYCIDExitKYC and the "got it" button sends KYCIDGotIt, and both then call Navigation.goBack(). Nothing here registers for the system back button or gesture. A user who leaves that way is missing from this screen's events, although it is probably one of the most common ways to leave an informational screen.

The exits also have no memory of each other. The toolbar and "got it" listeners call Navigation.goBack() unconditionally, and setPhotoResult does the same before it reports to targetFragment. If the view still accepts touches while the screen is closing, two quick taps on btnGotIt send KYCIDGotIt twice and call goBack() twice. The second call would probably act on whatever lies beneath, which is the identity step that opened this screen. So the same exits are undercounted in one case and overcounted in the other, and it makes sense to solve both with one shared way out.

For system back I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The registration then ends with the view, and no cleanup code is needed. Sending the event from onDestroyView would be the obvious alternative, but that method also runs on rotation and after the other exits, so it would need extra state to tell these cases apart. The callback runs only for a back press and can share the toolbar arrow's behaviour, including its KYCIDExitKYC event. A new event name would have to be defined in AnalyticsManager, and the two gestures mean the same thing to the user.

All exits go through leaveScreen, which proceeds only while systemBackCallback is enabled and disables it before doing anything else. Using the callback's own state avoids a second flag that could drift away from it. Disabling it before navigation matters for another reason: I do not know from here whether Navigation.goBack() itself goes through the activity's back handling. If it does, an enabled callback would intercept that press and the screen would never close. The cost is that a second system back press during the exit is no longer caught here and falls through to the default handling, as it does today.

With the present lines, one system back press yields no event from this fragment, and two quick taps on "got it" yield two KYCIDGotIt events and two goBack() calls. With the new lines, the system back press yields one KYCIDExitKYC and one goBack(). The two taps yield one KYCIDGotIt and one goBack(), because the second call to leaveScreen finds the callback disabled and returns false.

The photo choice needs the same guard but no exit event, since KYCIDUpload has already been sent when the upload button was tapped. That is why the event argument of leaveScreen defaults to an empty lambda, and why the function returns a Boolean: setPhotoResult stops when the screen is already being left. The first choice still navigates back first and then reports to the target with RESULT_OK, in the same order as now. The event is passed as a lambda rather than a value, so this code does not depend on how AnalyticsManager declares its events.

KycIdentityStepFragment creates this fragment with the no-argument constructor, and that keeps working. In case the same instance is shown more than once, onViewCreated enables the callback again before registering it; otherwise a second visit would have dead buttons. While the photo dialog is open, a back press should go to the dialog's own window and close only the dialog, which is worth checking by hand.

Tests should pin down that a system back press sends KYCIDExitKYC once and navigates back once, and that two clicks on btnGotIt produce a single event and a single navigation. They should also check that a second photo choice does not reach the target, and that the exits work again after the view has been recreated on the same instance.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 
 import mob.exchange.tech.conn.R
@@ -26,17 +27,30 @@
     KycPhotoChooseDialog.PhotoChooseListener {
 
     /**
-     * Each of the three listeners sends its own analytics event before acting, so every exit path
-     * is counted separately.
+     * Treats the system back button or gesture like the toolbar arrow. It is enabled only until an
+     * exit starts, so its state also tells whether this screen is already being left.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitKyc()
+        }
+    }
+
+    /**
+     * Every exit without a photo sends one analytics event: the toolbar arrow and system back
+     * share KYCIDExitKYC, the "got it" button has KYCIDGotIt. The upload button sends KYCIDUpload
+     * before it opens the dialog.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again after it was left, so the exits are re-armed here.
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
         requireView().findViewById<ToolbarView>(R.id.toolbarIdentityInfo).setBtnBackClicked {
-            AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCIDExitKYC)
-            Navigation.goBack()
+            exitKyc()
         }
         requireView().findViewById<AppCompatButton>(R.id.btnGotIt).setOnClickListener {
-            AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCIDGotIt)
-            Navigation.goBack()
+            leaveScreen { AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCIDGotIt) }
         }
         requireView().findViewById<AppCompatButton>(R.id.btnUpload).setOnClickListener {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCIDUpload)
@@ -44,6 +58,23 @@
             // how the PhotoChooseListener callbacks below can be reached.
             KycPhotoChooseDialog().show(childFragmentManager, null)
         }
+    }
+
+    private fun exitKyc() {
+        leaveScreen { AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCIDExitKYC) }
+    }
+
+    /**
+     * The single way out of this screen. Only the first call sends its event and navigates back,
+     * later calls do nothing and return false. The callback is disabled before navigating, so a
+     * back press caused by goBack() itself would not be intercepted here.
+     */
+    private fun leaveScreen(sendExitEvent: () -> Unit = {}): Boolean {
+        if (!systemBackCallback.isEnabled) return false
+        systemBackCallback.isEnabled = false
+        sendExitEvent()
+        Navigation.goBack()
+        return true
     }
 
     override fun getPhotoFromDevice(photoType: KycPhotoType) {
@@ -57,10 +88,11 @@
     /**
      * The boolean is true for device storage and false for camera. It travels to the target under
      * the "photoFromDeviceExtra" key with RESULT_OK. If no target fragment was set, the safe call
-     * skips the report and only navigation happens.
+     * skips the report and only navigation happens. A choice made while the screen is already
+     * being left is ignored.
      */
     private fun setPhotoResult(bool: Boolean) {
-        Navigation.goBack()
+        if (!leaveScreen()) return
         targetFragment?.onActivityResult(
             targetRequestCode,
             Activity.RESULT_OK,
